The redemption history listens to every withdrawal a user has ever made, so opening the screen costs more as the history grows, although most people only look at the latest entries. Each update also throws the reader back to the first row. Please show the newest 20 withdrawals at first and bring in 20 older ones whenever the end of the list is reached, until the history runs out. Rows already loaded must keep updating live, and the scroll position should survive updates. Screen recreation, such as a rotation, should keep the depth already reached.

The query on `withdrawals` is ordered by `createdAt` descending and goes straight to `addSnapshotListener` with no bound, so the first snapshot contains every matching document. A user with 50 withdrawals loads 50 rows to look at perhaps the top five, and that number only grows. The snapshot callback then sets a new `PastWithdrawalAdapter` each time. Replacing the adapter makes the `RecyclerView` discard its rows and lay out again from the top, so a status change on one withdrawal moves a reader at row 12 back to row 0. That is already a nuisance, and it would defeat incremental loading, because every additional page arrives as a new snapshot.

The obvious alternative is cursor paging, where each older page starts after the last document of the previous one. With one-off reads the older rows would stop being live, and a withdrawal that moves on from "pending" would show a stale status. With one listener per page I would have to merge several lists and deal with documents crossing page boundaries when a new withdrawal appears. I prefer a single listener whose limit grows: `limit` starts at `PAGE_SIZE`, which is 20, and rises by 20. One snapshot still describes the whole visible list, so the mapping and the choice between the list and the empty view stay as they are.

The cost of that choice is that a raised limit queries the earlier rows again. For 50 withdrawals the limits go 20, 40, 60, so someone who scrolls to the very end causes more document reads than today. I accept this because reading to the end is probably rare, while opening the screen for the newest entries is the normal case and becomes bounded.

The condition for loading more needs only two numbers. `loaded` is the size of the last snapshot, and `onScrolled` returns early when `loaded < limit` or when the list can still scroll down. With 50 withdrawals, the first snapshot gives `loaded` 20 and `limit` 20, so reaching the bottom raises `limit` to 40. Until the larger snapshot arrives, 20 is less than 40, so further scroll events do nothing and no separate loading flag is needed. After the third step `loaded` is 50 and `limit` is 60, so it stops. A user with 7 withdrawals has 7 against 20 and never triggers a second query. A history of exactly 20 causes one extra query, which returns the same 20 rows and ends there.

On a tall screen 20 rows might not fill the height, and then the user has nothing to scroll. `RecyclerView` also calls `onScrolled` after a layout that changes the range of visible rows, and at that point `canScrollVertically(1)` is false, so the next page loads without a touch. Older rows therefore stay reachable on any screen size.

The order in which the listeners are swapped matters. If the old registration were removed first, a memory-only Firestore cache could drop its documents, and the new listener might briefly report a shorter list. I register the new listener first and remove the previous one straight afterwards. `onDestroyView` also has to set `listener` to null, because a fling that is still running during an exit animation could otherwise register a listener that nobody removes. With the null check in `onScrolled`, that late event does nothing.

For the scroll position I take the layout manager's saved state before setting the adapter and restore it afterwards. This is a position with an offset, not a document identity, so a new withdrawal arriving at the top shifts the rows by one under a reader further down. Following a particular document would require a diffing adapter, which is a larger change outside this screen.

Rotation creates a new fragment instance, whose `limit` would be 20 again, and a restored position at row 45 would then point past the end. Saving `limit` in `onSaveInstanceState` and reading it back before the first query avoids that. The More screen opens this fragment with `Redeem()` and no arguments, and that keeps working because the constructor does not change.

Tests should pin the bounds: 7 documents give one query, 50 documents end with all 50 rows after the limits 20, 40 and 60, and repeated scroll events before a snapshot arrives raise the limit only once. Another case should update a document while the list is scrolled down and check that the first visible row keeps its position. A last one should recreate the fragment after two pages and expect the first query to ask for 40.

@@ -1,7 +1,8 @@
 /*
- * A live listener on users/{uid}/withdrawals, ordered by createdAt from newest, turns each
- * document into a PastWithdrawal with defaults for missing fields. It then shows either the list
- * or tvEmpty. The registration is kept so that onDestroyView can remove it.
+ * A live listener on the newest documents of users/{uid}/withdrawals, ordered by createdAt, turns
+ * each document into a PastWithdrawal with defaults for missing fields. It then shows either the
+ * list or tvEmpty. Reaching the end of the list swaps in a listener on a longer part of the
+ * history. The registration is kept so that onDestroyView can remove it.
  */
 package com.ralvivel.user.bottomNavigation.more
 
@@ -26,6 +27,13 @@
 
     private var listener: ListenerRegistration? = null
 
+    // How many of the newest withdrawals the listener asks for.
+    private var limit = PAGE_SIZE
+
+    // How many withdrawals the last snapshot held. Fewer than limit means either that the history
+    // ends there or that the snapshot for a raised limit has not arrived yet.
+    private var loaded = 0
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireActivity().findViewById<View>(R.id.bottom_navigation)?.visibility = View.GONE
@@ -37,6 +45,23 @@
         // With no signed-in user, neither the recycler nor tvEmpty has its visibility changed
         // here.
         val uid = FirebaseAuth.getInstance().uid ?: return
+        limit = savedInstanceState?.getLong(KEY_LIMIT, limit) ?: limit
+        listen(uid, recycler, emptyView)
+        recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also runs after a layout that changes the visible rows, so a page too short to fill
+            // the screen brings in the next one without a touch.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (loaded < limit || recyclerView.canScrollVertically(1)) return
+                val previous = listener ?: return
+                limit += PAGE_SIZE
+                listen(uid, recycler, emptyView)
+                // Removed only now, so that the rows on screen stay in Firestore's cache meanwhile.
+                previous.remove()
+            }
+        })
+    }
+
+    private fun listen(uid: String, recycler: RecyclerView, emptyView: View) {
         // Firestore leaves out documents that lack the field a query orders by, so withdrawals
         // with no createdAt are not listed.
         listener = FirebaseFirestore.getInstance()
@@ -44,6 +69,7 @@
             .document(uid)
             .collection("withdrawals")
             .orderBy("createdAt", Query.Direction.DESCENDING)
+            .limit(limit)
             .addSnapshotListener { snapshot, _ ->
                 if (snapshot == null) return@addSnapshotListener
                 // Defaults: month becomes empty, amount 0.0, status "pending", createdAt 0 and
@@ -58,8 +84,12 @@
                         method = it.getString("method") ?: "unknown"
                     )
                 }
-                // A new adapter is set on each snapshot instead of updating the old one.
+                loaded = list.size
+                // A new adapter is set on each snapshot instead of updating the old one. That alone
+                // would jump back to the first row, so the scroll position is carried over.
+                val position = recycler.layoutManager?.onSaveInstanceState()
                 recycler.adapter = PastWithdrawalAdapter(list)
+                recycler.layoutManager?.onRestoreInstanceState(position)
                 // Exactly one of the two views is visible. For example, zero documents hide the
                 // recycler and show tvEmpty, and one or more documents do the reverse.
                 recycler.visibility = if (list.isEmpty()) View.GONE else View.VISIBLE
@@ -72,6 +102,17 @@
         // The listener is removed before the nav bar is restored, so no callback runs against the
         // destroyed view.
         listener?.remove()
+        listener = null
         requireActivity().findViewById<View>(R.id.bottom_navigation)?.visibility = View.VISIBLE
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_LIMIT, limit)
+    }
+
+    private companion object {
+        const val PAGE_SIZE = 20L
+        const val KEY_LIMIT = "limit"
+    }
 }
